While the live controls are up, dragging a finger across the picture does nothing useful: the whole gesture counts as a tap and closes the overlay. Brightness and volume can only be changed on the narrow side sliders, and channels only with the centre buttons. We want drags on the bare picture to work. Vertical ones should change brightness on the brightness slider's side and volume on the other, and sideways ones should go to the next or previous channel on release. Show the level or direction meanwhile, and keep the overlay up while the finger is down. Plain taps must still close it, and right-to-left layouts must be respected.

The overlay root is a FrameLayout over the whole content area with a single touch behaviour: a click listener that calls `hide()`. A clickable Android view reports a click whenever the finger lifts inside it, however far it has travelled. As the root fills the area, nearly every drag on the backdrop ends as a click. Someone who swipes up to raise the volume sees the controls vanish with the volume unchanged.

The pieces needed for something better are mostly here. Each slider has a `current` function that reads the real level and a `change` function that writes it, and channel changes already go through a callback. What is missing is a way to reach a slider from outside. At present `sliderLevels` holds only anonymous closures that set `progress = current()`, which is enough for `show()` to refresh the bars but says nothing about which bar is which.

So I turn `sliderLevels` into a map keyed by the edge gravity each slider is built with, holding a small `Level` made of the bar, its icon, the reader and the writer. `show()` still rereads every entry. The key is useful in itself: a drag on the leading half looks up `Gravity.START`, one on the trailing half looks up `Gravity.END`, and the call sites that build the sliders need no change. If a side has no slider, the lookup gives null and the drag is swallowed without effect.

The alternative is to make the seek bars larger or to forward root touches into them. I don't like forwarding: the bars are rotated, so coordinates would have to be mapped, and a seek bar jumps to the touched position. A relative drag, where only the distance matters, suits a finger that lands anywhere. Android's `GestureDetector` is another candidate, but it has no callback for the end of a scroll, and the channel swipe and the auto-hide timer both depend on that moment. A plain `View.OnTouchListener` with a few fields is clearer.

Taps must survive. The listener returns false while the finger stays within the platform touch slop, so the root's own `onTouchEvent` sees the press and release and still clicks. Once the slop is passed, I hand the root a cancel event, because it has already seen the finger go down and would otherwise stay pressed. From then on the listener consumes everything, including the release, so no click follows a drag.

The direction is settled once, at the moment the slop is crossed. A mostly sideways move becomes a channel drag, anything else a level drag, and it does not switch later. That keeps a slightly crooked volume swipe from changing the channel.

For a level drag, I reread the level first, since hardware keys may have moved it while the overlay was up, and take that value and the current finger position as the anchor. The full height of the root stands for the full range. Take a root 1080 pixels tall and a volume bar with a maximum of 15 standing at 5. Sliding up 288 pixels on the right half gives 5 plus 288 / 1080 * 15, which is 9, and the readout says 60% in an English locale. Under the present lines the same gesture leaves the volume at 5 and hides the overlay.

The ends need care. From 14, the same 288 pixels ask for 18, which is clamped to 15. If the anchor stayed put, the finger would have to travel all the way back through the excess before the level moved again. Moving the anchor to the clamped point means that 72 pixels downwards give 14 straight away. I also write only when the rounded value differs from the bar, so a slow drag does not set the same window attributes or stream volume on every move event.

Writing goes through `Level.set`, which sets the bar's progress and then calls the writer with the progress the bar accepted. Setting progress in code reaches the change listener with `fromUser` false, so the touch path of the slider should not write a second time.

Channel drags act on release, not on the way. The finger must cover at least 72dp; on a screen with density 2 that is 144 pixels, so moving from x = 1200 to x = 900 selects the next channel in a left-to-right layout. Sliding back under the distance withdraws the choice, and the direction icon disappears with it. Today that same move simply closes the controls. After `changeChannel` I call `refresh()`, so the title can follow the new channel.

Right-to-left layouts mirror `Gravity.START` and `Gravity.END`, so the half that means brightness has to swap too, and so does the sideways direction. Both ask the root for its resolved layout direction, not the locale, because that is what places the sliders.

The auto-hide timer must not fire under a finger. Finger down cancels it and finger up or a cancelled gesture restarts it. For a tap this is harmless, as the click then hides the overlay and `hide()` removes the pending task. `hide()` can also arrive from elsewhere mid-drag; both owners of this overlay can take it down themselves, for instance on the back key. So `hide()` abandons the drag, clears the readout so that it cannot reappear at the next `show()`, and drops any pending channel step.

A cancelled gesture, such as the system taking over an edge swipe, must not change the channel, so it goes through the same abandoning path, while a level already set stays set. With several fingers I follow the first by its pointer id. If it lifts during a drag, the drag is finished there and the remaining fingers are ignored until they are gone; otherwise the level would jump to another finger's position.

The readout is a small row below the top bar, with an icon and a locale-formatted percentage, added last so that it draws on top. It needs no new string. A test should pin down four things: a tap within the slop still hides the overlay; a 288 pixel upward drag in the example above writes 9 and leaves it visible; a sideways drag calls `changeChannel` exactly once, on release, and never after a cancel; and a right-to-left root swaps sides and directions.

@@ -6,6 +6,7 @@
  * drives the overlay through show, hide, refresh and release. show attaches this object as
  * listener to whatever player the PlayerView holds at that moment, rereads the slider levels and
  * starts a 6.5 second auto-hide timer, which button presses, slider keys and touch ends restart.
+ * While the overlay is up, drags over the bare picture change the brightness, volume or channel.
  * The track buttons open a single-choice dialog that writes track-selection overrides back to that
  * player.
  */
@@ -20,7 +21,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -35,7 +38,10 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Acts as a Player.Listener only to keep the play/pause icon and the resolution text in step with
@@ -64,16 +70,18 @@
     private val transportSize = ui.dp(if (compact) 50 else 68)
     private val edge = ui.dp(if (compact) 9 else 18)
     private val sliderAccent = ThemeManager.focusColor
+    private val swipes = Swipes()
 
     /**
      * Covers the whole content area and starts GONE, so visible is false until show runs; a tap on
-     * the dimmed backdrop outside any button hides it.
+     * the dimmed backdrop outside any button hides it, while a drag there is handled by swipes.
      */
     private val root = FrameLayout(activity).apply {
         tag = "elite_live_transport"
         visibility = View.GONE
         setBackgroundColor(0x51000000)
         setOnClickListener { hide() }
+        setOnTouchListener(swipes)
     }
     private val title = ui.text("", if (compact) 15f else 21f, false, Color.WHITE).apply {
         maxLines = 1
@@ -97,13 +105,28 @@
      */
     private val hideTask = Runnable { hide() }
     // Each slider reads its level again when the overlay shows, as keys or other apps may have changed it.
-    private val sliderLevels = mutableListOf<() -> Unit>()
+    // Keyed by the edge the slider sits at, so a swipe can find the one on its own side.
+    private val sliderLevels = mutableMapOf<Int, Level>()
+    private val readoutIcon = ImageView(activity).apply { setColorFilter(Color.WHITE) }
+    private val readoutText = ui.text("", if (compact) 15f else 21f, true, Color.WHITE)
+    /**
+     * Tells what the current swipe does: the level's icon and percentage, or the direction of the
+     * channel change that letting go would make. GONE whenever no swipe is running.
+     */
+    private val readout = LinearLayout(activity).apply {
+        visibility = View.GONE
+        gravity = Gravity.CENTER_VERTICAL
+        background = ThemeManager.shape(0xC0111B30.toInt(), ui.dp(10))
+        setPadding(ui.dp(10), ui.dp(6), ui.dp(10), ui.dp(6))
+        addView(readoutIcon, LinearLayout.LayoutParams(ui.dp(24), ui.dp(24)))
+        addView(readoutText, LinearLayout.LayoutParams(-2, -2).apply { marginStart = ui.dp(8) })
+    }
 
     val visible: Boolean get() = root.visibility == View.VISIBLE
 
     /**
      * Children are added to a FrameLayout, so later ones draw on top: top bar, transport row, the
-     * two slider columns, then the bottom strip.
+     * two slider columns, the bottom strip, then the swipe readout.
      */
     init {
         content.addView(root, ViewGroup.LayoutParams(-1, -1))
@@ -219,6 +242,13 @@
                 addView(resolution)
             }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = edge })
         }, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
+        // Sits just below the top bar, clear of the centred transport buttons.
+        root.addView(
+            readout,
+            FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
+                topMargin = edge * 2 + buttonSize
+            }
+        )
     }
 
     /**
@@ -266,8 +296,8 @@
             addView(SeekBar(activity).apply {
                 this.max = max
                 progress = current()
-                // Registers a closure that show calls to reread the level from its source.
-                sliderLevels += { progress = current() }
+                // Registered so show can reread the level from its source and swipes can move it.
+                sliderLevels[edgeGravity] = Level(this, icon, current, change)
                 // Rotated so the bar runs vertically; up/down keys adjust it, left/right leave it
                 rotation = -90f
                 progressTintList = ColorStateList.valueOf(sliderAccent)
@@ -332,6 +362,200 @@
     }
 
     /**
+     * A slider's bar together with the source it reads and the setter it writes, so a swipe can
+     * move the level without knowing which one it is.
+     */
+    private class Level(
+        val bar: SeekBar,
+        val icon: Int,
+        private val read: () -> Int,
+        private val write: (Int) -> Unit
+    ) {
+        fun reread() {
+            bar.progress = read()
+        }
+
+        /**
+         * Progress set in code does not count as a user change, so the setter is called here.
+         */
+        fun set(value: Int) {
+            bar.progress = value
+            write(bar.progress)
+        }
+    }
+
+    /**
+     * WAITING means the touch may still be a tap; SPENT means the drag is over but fingers may
+     * remain on the screen, whose events are swallowed.
+     */
+    private enum class Drag { WAITING, LEVEL, CHANNEL, SPENT }
+
+    /**
+     * Handles touches that start on the backdrop. Vertical drags move the level of the slider on
+     * that half of the screen, sideways drags change the channel on release, and anything within
+     * the touch slop is left to the root, which treats it as a tap.
+     */
+    private inner class Swipes : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        private val percent = NumberFormat.getPercentInstance()
+        private var drag = Drag.WAITING
+        // Only the first finger is followed; others must not make the level jump.
+        private var pointer = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var level: Level? = null
+        private var anchorY = 0f
+        private var anchorValue = 0f
+        // The channel step that letting go now would make, or 0 for none.
+        private var step = 0
+
+        private val mirrored: Boolean
+            get() = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Taps still reach the root's own onTouchEvent, which performs the click.
+        @Suppress("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    drag = Drag.WAITING
+                    pointer = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    // The overlay must not vanish under a finger; up and cancel restart the timer.
+                    handler.removeCallbacks(hideTask)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointer)
+                    if (index >= 0) follow(view, event, event.getX(index), event.getY(index))
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (drag != Drag.WAITING && event.getPointerId(event.actionIndex) == pointer) {
+                        settle()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (drag != Drag.WAITING) settle()
+                    resetTimer()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    abandon()
+                    resetTimer()
+                }
+            }
+            return drag != Drag.WAITING
+        }
+
+        /**
+         * Ends a drag without changing the channel; a level already written stays as it is.
+         */
+        fun abandon() {
+            if (drag != Drag.WAITING) drag = Drag.SPENT
+            level = null
+            step = 0
+            readout.visibility = View.GONE
+        }
+
+        private fun settle() {
+            val chosen = step
+            abandon()
+            if (chosen != 0) {
+                changeChannel(chosen)
+                refresh()
+            }
+        }
+
+        private fun follow(view: View, event: MotionEvent, x: Float, y: Float) {
+            if (drag == Drag.WAITING) {
+                if (!visible || maxOf(abs(x - downX), abs(y - downY)) <= slop) return
+                begin(view, event, x, y)
+            }
+            when (drag) {
+                Drag.LEVEL -> level?.let { moveLevel(it, y) }
+                Drag.CHANNEL -> moveChannel(x)
+                else -> Unit
+            }
+        }
+
+        /**
+         * Settles the direction once, so a slightly crooked drag does not switch its meaning.
+         */
+        private fun begin(view: View, event: MotionEvent, x: Float, y: Float) {
+            // The root has seen the finger go down; the cancel clears its pressed state, since it
+            // will not see the rest of this gesture.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+            if (abs(x - downX) > abs(y - downY)) {
+                drag = Drag.CHANNEL
+                return
+            }
+            drag = Drag.LEVEL
+            val leading = (downX < root.width / 2f) != mirrored
+            level = sliderLevels[if (leading) Gravity.START else Gravity.END]
+            level?.let {
+                // Hardware keys may have moved the level since the overlay was shown.
+                it.reread()
+                anchorY = y
+                anchorValue = it.bar.progress.toFloat()
+                showLevel(it)
+            }
+        }
+
+        /**
+         * The full height of the overlay covers the full range of the level.
+         */
+        private fun moveLevel(target: Level, y: Float) {
+            val max = target.bar.max
+            val wanted = anchorValue + (anchorY - y) / root.height * max
+            val value = wanted.coerceIn(0f, max.toFloat())
+            if (value != wanted) {
+                // Past either end the anchor follows the finger, so turning back acts at once.
+                anchorY = y
+                anchorValue = value
+            }
+            val rounded = value.roundToInt()
+            if (rounded != target.bar.progress) {
+                target.set(rounded)
+                showLevel(target)
+            }
+        }
+
+        /**
+         * Dragging towards the start edge picks the next channel, as if paging forward; dragging
+         * back under the distance withdraws the choice.
+         */
+        private fun moveChannel(x: Float) {
+            val travel = if (mirrored) x - downX else downX - x
+            val distance = ui.dp(72)
+            val chosen = when {
+                travel >= distance -> 1
+                travel <= -distance -> -1
+                else -> 0
+            }
+            if (chosen == step) return
+            step = chosen
+            when (chosen) {
+                1 -> showReadout(R.drawable.elite_next, "")
+                -1 -> showReadout(R.drawable.elite_previous, "")
+                else -> readout.visibility = View.GONE
+            }
+        }
+
+        private fun showLevel(target: Level) = showReadout(
+            target.icon,
+            percent.format(target.bar.progress.toDouble() / target.bar.max)
+        )
+
+        private fun showReadout(resource: Int, text: String) {
+            readoutIcon.setImageResource(resource)
+            readoutText.text = text
+            readoutText.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            readout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Compares the player by identity and moves the listener only when the PlayerView now holds a
      * different player than before.
      */
@@ -344,7 +568,7 @@
         root.visibility = View.VISIBLE
         // Runs after the root is made visible, so each slider shows the current brightness and
         // volume.
-        sliderLevels.forEach { it() }
+        sliderLevels.values.forEach { it.reread() }
         refresh()
         play.requestFocus()
         // Runs after the visibility change, because resetTimer posts only while the overlay is
@@ -354,6 +578,8 @@
 
     fun hide() {
         root.visibility = View.GONE
+        // A drag still in progress ends here, so its readout is not left over for the next show.
+        swipes.abandon()
         handler.removeCallbacks(hideTask)
     }
 
